Menus that want a coloured glass pane have to repeat the server version check themselves and know both the legacy data value and the newer material name for that colour. The shared menu items in this class already do this twice over, once per version. Other menus need one call that takes a dye colour name and returns the matching pane on any server version.

The constructor builds the same seven items twice. The legacy branch passes a short data value to the single STAINED_GLASS_PANE material: 7 for none, 1 for save, 14 for returnhome and previous, 5 for next, 4 for invert and 3 for create. The newer branch looks up GRAY_, ORANGE_, RED_, LIME_, YELLOW_ and LIGHT_BLUE_STAINED_GLASS_PANE instead. The colour-to-data pairing exists only in those literals, so any menu that wants another pane, say a cyan divider, has to copy the version check and work out the number again. Nothing in the class lets a caller say "a gray pane" and leave the version to it.

I want a public helper that takes a dye colour name and returns the pane for the running version. Legacy data values follow the dye order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The cleanest table is therefore a String array in that order, where the index is the data value. The newer material name is just the colour name plus "_STAINED_GLASS_PANE". One array serves both versions, with no second table of names. I considered extending getItemColor, but its colour is fixed to four combinations of b and healanddamage, and its block kind comes from Enums.ItemColor ids. Forcing free colours through that signature would change what callers such as the wool and stained glass toggles rely on. A separate method leaves it alone.

Once the helper exists, the constructor builds every pane through it, and the two branches collapse into one. This has to keep each static item exactly as it is, because the edit-mob menu compares clicked items with isSimilar against next, previous, create, invert and returnhome, and the spawner menu compares with equals against none. For "GRAY" on a legacy server the helper gives STAINED_GLASS_PANE with amount 1 and data 7, the same as before. On 1.13 and later it gives GRAY_STAINED_GLASS_PANE with amount 1, the same as new ItemStack(fromName("GRAY_STAINED_GLASS_PANE")). "LIGHT_BLUE" gives data 3 or LIGHT_BLUE_STAINED_GLASS_PANE, again matching what create uses today. The comment about the legacy short moves onto the table, where it stays true. page is untouched.

The name must match one of the sixteen entries exactly, in upper case with underscores, like Bukkit material names. Anything else returns null, including lower-case input and null itself, because equals on null is false. I check the table before touching any material for both versions. Without that, an unknown name on a newer server would reach matchMaterial, get null back, and pass null into the ItemStack constructor. "LIGHT_GRAY" maps to data 8 on legacy, so the legacy material name for that colour never matters. The version check stays inside the loop, after a match, so an unknown name costs no version lookup.

A test should pin the six colours the constructor uses to their old data values on a legacy version and to their old material names on a newer one. It should also check that "BLACK" gives data 15, and that "gray", "SILVER" and null all give null.

@@ -26,30 +26,14 @@
 	public static ItemStack page;
 	public GuiItem()
 	{
-		// On legacy servers the short passed to ItemStack selects the pane colour of the single
-		// STAINED_GLASS_PANE material.
-		if (MobSpawnChange.getServerVersion().isLowerVersion(Enums.ServerVersion.v1_13))
-		{
-			Material stanedglass = fromName("STAINED_GLASS_PANE");
-			none = Util.setItem(new ItemStack(stanedglass, 1, (short) 7), " ", " ");
-			save = Util.setItem(new ItemStack(stanedglass, 1, (short) 1), ChatColor.GOLD + "Lưu lại", " ");
-			returnhome = Util.setItem(new ItemStack(stanedglass, 1, (short) 14), ChatColor.RED + "Trở về", " ");
-			previous = Util.setItem(new ItemStack(stanedglass, 1, (short) 14), ChatColor.RED + "<<<", " ");
-			next = Util.setItem(new ItemStack(stanedglass, 1, (short) 5), ChatColor.GREEN + ">>>", " ");
-			invert = Util.setItem(new ItemStack(stanedglass, 1, (short) 4), ChatColor.GOLD + "Đảo ngược", ChatColor.RED + "Set tất cả Bật<-->Tắt !");
-			create = Util.setItem(new ItemStack(stanedglass, 1, (short) 3), ChatColor.AQUA + "Tạo mới", " ");
-			
-		}
-		else
-		{
-			none = Util.setItem(new ItemStack(fromName("GRAY_STAINED_GLASS_PANE")), " "," ");
-			save = Util.setItem(new ItemStack(fromName("ORANGE_STAINED_GLASS_PANE")), ChatColor.GOLD + "Lưu lại", " ");
-			returnhome = Util.setItem(new ItemStack(fromName("RED_STAINED_GLASS_PANE")), ChatColor.RED + "Trở về", " ");
-			previous = Util.setItem(new ItemStack(fromName("RED_STAINED_GLASS_PANE")), ChatColor.RED + "<<<", " ");
-			next = Util.setItem(new ItemStack(fromName("LIME_STAINED_GLASS_PANE")), ChatColor.GREEN + ">>>", " ");
-			invert = Util.setItem(new ItemStack(fromName("YELLOW_STAINED_GLASS_PANE")), ChatColor.GOLD + "Đảo ngược", ChatColor.RED + "Set tất cả Bật<-->Tắt !");
-			create = Util.setItem(new ItemStack(fromName("LIGHT_BLUE_STAINED_GLASS_PANE")), ChatColor.AQUA + "Tạo mới", " ");
-		}
+		// getPane picks the legacy data value or the newer material for the running version.
+		none = Util.setItem(getPane("GRAY"), " ", " ");
+		save = Util.setItem(getPane("ORANGE"), ChatColor.GOLD + "Lưu lại", " ");
+		returnhome = Util.setItem(getPane("RED"), ChatColor.RED + "Trở về", " ");
+		previous = Util.setItem(getPane("RED"), ChatColor.RED + "<<<", " ");
+		next = Util.setItem(getPane("LIME"), ChatColor.GREEN + ">>>", " ");
+		invert = Util.setItem(getPane("YELLOW"), ChatColor.GOLD + "Đảo ngược", ChatColor.RED + "Set tất cả Bật<-->Tắt !");
+		create = Util.setItem(getPane("LIGHT_BLUE"), ChatColor.AQUA + "Tạo mới", " ");
 		// page is the same book on every version.
 		page = Util.setItem(new ItemStack(Material.BOOK),ChatColor.YELLOW + "Số Trang");
 	}
@@ -120,6 +104,30 @@
 		return Material.matchMaterial(s);
 	}
 	
+	// Dye colour names in the order of their legacy data values: on legacy servers the short passed
+	// to ItemStack selects the pane colour of the single STAINED_GLASS_PANE material, and it is the
+	// index in this table.
+	private static final String[] PANE_COLORS = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+			"LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
+
+	/**
+	 * Gives a stained glass pane of the named dye colour, such as "GRAY" or "LIGHT_BLUE", on any
+	 * server version: STAINED_GLASS_PANE with the matching data value below 1.13, or the colour's
+	 * own pane material otherwise. A name not in the table (the match is exact) returns null.
+	 */
+	public static ItemStack getPane(String color)
+	{
+		for (short d = 0; d < PANE_COLORS.length; d++)
+		{
+			if (!PANE_COLORS[d].equals(color))
+				continue;
+			if (MobSpawnChange.getServerVersion().isLowerVersion(Enums.ServerVersion.v1_13))
+				return new ItemStack(fromName("STAINED_GLASS_PANE"), 1, d);
+			return new ItemStack(fromName(color + "_STAINED_GLASS_PANE"));
+		}
+		return null;
+	}
+
 	public static boolean contain(Material m, String s)
 	{
 		// A plain substring test on the enum constant name; for example,
